When the furniture detection screen is recreated while it waits, for example on rotation, it sends the same photo to the server a second time. The first upload keeps running, and going back no longer cancels it directly. Separately, a result or failure that is already on its way when the user presses back can still open the result screen or show the failure toast. One visit to the screen should upload the photo once, however often the activity is recreated, and nothing should open or pop up once the screen is closing. Ordinary results and failures must behave as they do today.

The upload is started unconditionally at the end of `setupViews()`. That method belongs to the activity instance and probably runs from `onCreate`, so every recreation runs it again. The coroutine, however, is launched in `chatStateModel.viewModelScope`, and the view model obtained through `viewModels` survives a configuration change. The work outlives the activity instance, but the decision to start it does not take that into account.

Take a photo at `/cache/room.jpg` and a rotation halfway through the upload. Under the present lines the first instance launches job A and stores it in `currentJob`. The second instance launches job B for the same path and overwrites `currentJob` with B. Both jobs report to the same `chatStateModel`, so the photo is sent twice and either job's outcome can arrive first. If the user now presses back, `cancelCurrentJob()` can only reach B through that property, and A runs on until the view model is cleared.

The view model already holds the fact I need. If `currentJob` is set when `setupViews()` runs, an earlier instance of this activity has started the upload, and the new instance only has to observe. With the same rotation, the second instance finds A in `currentJob` and returns without launching anything. Its observers receive A's outcome, and back still cancels A. A fresh view model presumably starts with `currentJob` null, which I still have to check in its class, and in that case the first upload starts exactly as it does now.

I compare with null and do not test whether the job is active. An upload that finished just before the rotation is no longer active, so an activity check would send the photo again even though its outcome is known. Since `errors` and `loading` are observed as live data, a newly attached observer receives the last value held, and a finished upload therefore needs no repeat. A saved-instance flag would be worse: after process death the flag would say the upload had started while the new view model has no job, and the screen would wait forever. With the null check, that case starts a new upload, which is right.

The second half of the problem is the moment of leaving. `onBackPressed()` cancels the job and then calls `super.onBackPressed()`, but cancelling cannot recall a value that the background job has already posted to the main thread. The activity's observers remain active until it is stopped, so such a value is still delivered. Under the present lines a list that lands in this gap goes straight to `ResultRouter`, and the user who pressed back is taken to the results. A failure in the same gap shows the `msg_detect_furniture_failed` toast for a search that was abandoned.

`isFinishing` describes this state precisely. It becomes true once the back press has finished the activity, and it stays false during a rotation, so an outcome after recreation is still handled. I check it in the `errors` observer before routing and at the top of `handleFailure`. The failure check belongs there because `FurnitureLoadingClickHandler` calls `renderState`, which passes straight on to `handleFailure`, so the toast and the finish are guarded in one place. Removing the observers in `onBackPressed()` would cover only the back key and miss the close button, which has its own handler.

The order in `onBackPressed()` can stay. A value posted from the IO dispatcher is handled on the main thread only after that method has returned, and by then the activity is finishing, assuming the base class closes it immediately. If `cancelCurrentJob()` itself set a failure synchronously, that value would arrive before `isFinishing` turns true, so its body is worth checking.

For a screen that is not closing, both checks let everything through: a non-null list reaches `ResultRouter` with the same `type` and mode 0, and a failure shows the same toast and finishes. The only difference a caller of `handleFailure` or `renderState` can notice is that a call on an activity already finishing does nothing. The comments have to follow, because the one on `renderState` promises a toast for every `FailureType`.

A test should recreate the activity during an upload and assert that `currentJob` is the same instance before and after, and that back cancels it. A second test should recreate it after the job has completed and expect no new job. Two more should finish the activity and then deliver a list and a `FailureType`, expecting neither navigation nor a toast, while the same values on an open screen still produce both.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photo while a background job uploads it for object detection, and turns the
  * view model's output into navigation. Observers are attached before the job starts. The job is
- * kept in chatStateModel.currentJob so that back can cancel it.
+ * kept in chatStateModel.currentJob so that back can cancel it, and so that an activity recreated
+ * by a configuration change waits for the upload already started instead of sending the photo again.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
@@ -42,33 +43,53 @@
         type = intent.getIntExtra("type", type)
         Glide.with(this).load(originalImagePath).into(binding.ivPhoto)
         ViewUtils.setClickHandler(binding.ivClose, FurnitureLoadingClickHandler(this, 0))
-        // The detected objects (a list of DetectObjectsResultBean) lead to the result screen.
-        chatStateModel.errors.observe(this) { it?.let { list -> ResultRouter(this, type, 0).invoke(list) } }
+        // The detected objects (a list of DetectObjectsResultBean) lead to the result screen, unless
+        // the screen is closing: a list posted just before the cancel is still delivered here.
+        chatStateModel.errors.observe(this) {
+            if (!isFinishing) {
+                it?.let { list -> ResultRouter(this, type, 0).invoke(list) }
+            }
+        }
         // Each loading change goes to FurnitureLoadingClickHandler mode 1; mode 0 of the same
         // class handles the close button.
         chatStateModel.loading.observe(this) { FurnitureLoadingClickHandler(this, 1).invoke(it) }
+        startUploadOnce()
+    }
+
+    /**
+     * Starts the upload unless an earlier instance of this activity has done so. The view model
+     * outlives a configuration change, so a Job found there belongs to the same visit: while it
+     * runs, the observers wait for it, and once it is done they receive the values it left.
+     */
+    private fun startUploadOnce() {
+        if (chatStateModel.currentJob != null) return
         // The upload runs on Dispatchers.IO in the view model's scope; storing the Job is what
-        // lets cancelCurrentJob stop it.
+        // lets cancelCurrentJob stop it and what marks the upload as started.
         chatStateModel.currentJob = chatStateModel.viewModelScope.launch(Dispatchers.IO) {
             DetectObjectsUploadJob(originalImagePath, chatStateModel).run()
         }
     }
 
     /**
-     * The state's kind is not inspected: every FailureType ends in the same toast and finish.
+     * The state's kind is not inspected: handleFailure treats every FailureType the same way.
      */
     fun renderState(activity: FurnitureLoadingActivity, state: FailureType) {
         handleFailure(activity, state)
     }
 
-    /** Nothing to search: the screen says so and closes. */
+    /**
+     * Nothing to search: the screen says so and closes. A screen that is closing already stays
+     * silent, because the user has given up the search and needs no message about it.
+     */
     fun handleFailure(activity: FurnitureLoadingActivity, type: FailureType) {
+        if (activity.isFinishing) return
         AppUtils.showShortToast(activity, activity.getString(StringIds.msg_detect_furniture_failed))
         activity.finish()
     }
 
     override fun onBackPressed() {
-        // Cancelling first stops a running upload before the screen closes.
+        // Cancelling first stops a running upload before the screen closes. An outcome that the
+        // upload has already posted arrives after this method, and the isFinishing checks drop it.
         chatStateModel.cancelCurrentJob()
         super.onBackPressed()
     }
